On the system guide screen, nothing stops a second tap from landing while the first is still taking the user away. Two quick taps, or two buttons pressed together, open the action type screen twice, possibly with different types. Tapping a button and then back or next opens that screen and also closes the guide beneath it. Only the first such tap should count, whichever control it hits, and every control must work again once the user returns to the guide. What is passed to the action type screen must stay exactly as it is.

The guide screen has six controls that lead away from it. Four buttons start BLESystemActionTypeActivity for a result, and the back image and the next text view finish the screen. Each listener acts on its own, without knowing whether another has already acted. That is the whole cause of the problem: the screen has no notion of already being on its way out.

Starting an activity is not immediate on Android. startActivityForResult hands the request to the system and returns, and the guide stays in front and keeps receiving touches until it is paused. A second click in that window runs its listener in full. The same window exists after finish(), because the views remain on screen until the activity really goes away. It is short on a fast device and longer when the next screen is slow to come up, which is exactly when people tap again.

Take a user who presses btnRoom and btnClassify almost together. Under the present listeners the first click sends an intent with isActionType 1 and the second sends one with isActionType 2. Unless the target's launch mode collapses them, two copies of the action type screen end up stacked, type 2 on top, and pressing back from it reveals a type 1 screen the user never meant to keep. With the new code the first click opens type 1 and the second does nothing, so back leads straight to the guide.

The second example mixes directions. btnDevice followed quickly by the next text view currently starts the type 0 screen and then finishes the guide under it. When the user leaves the type 0 screen, the guide is gone, and they probably land on the system home screen, since BLESystemHomeActivity is what opens the guide. In the new code the type 0 screen opens and the guide stays where it is. The reverse order matters too: back followed by btnLightGroup today closes the guide and still opens type 3, whereas afterwards it only closes.

So the rule I want covers leaving the screen in general and is not confined to the four buttons. I keep one boolean, leaving, and one method, beginLeaving, that answers whether this tap may proceed and claims the exit if so. Opening an action type and closing the guide both have to ask it first. Click listeners run on the main thread, one after another, so a plain field is enough and no locking is needed.

beginLeaving also checks isFinishing(). The system back key does not go through my listeners, so leaving could still be false while the activity is already finishing. With the extra check, a button tapped just after the back key no longer launches anything. I leave the back key itself alone: it still closes the guide even when a launch is under way, because overriding it goes beyond the controls this screen draws.

The flag has to be cleared at the right moment, or the guide would be dead after its first use. I considered onActivityResult, since the launches already ask for a result with request code 1. But that ties recovery to the child finishing and delivering a result, and if the guide were ever brought to the front some other way, the controls would stay inert. onResume runs every time the guide becomes usable again, however that happens, so it is the more dependable place. It also runs once after onCreate, where it merely sets false to false.

Recreation needs no special care. If the device is rotated while the action type screen is in front, the guide may be destroyed and built again later. The new instance starts with leaving at its default of false and then passes through onResume, so its controls work. Saving the flag in the instance state would be wrong, as it could only restore a claim that no longer holds.

There are other ways to swallow the second tap. A time threshold would need a guessed number of milliseconds, and it would fail on precisely the slow devices where the gap is longest. Disabling the buttons would mean toggling several views and would probably change how they look for a moment. A single-top flag on the intent would change how the target is launched, would do nothing for a tap on back, and would deliver a second type to a screen that may not expect one. A flag that follows the lifecycle avoids all three drawbacks.

The four button listeners are copies of one another apart from the integer, so adding the check to each would mean four more copies that can drift apart. I bring them together in openActionType, which takes the type and builds the intent once. The contract with the target stays as it is: the extras are still isActionType, systemBean and deviceitemsBeans, with the list still cast to Serializable, and the request code is still 1. The cast's explanation moves along with it, because the reason for it has not gone away.

With the launch in one place, the bare 0, 1, 2 and 3 would appear as unexplained arguments in the listeners, so I give them names after their buttons. Their values are what the action type screen presumably branches on, so they must not move, and a short comment says so. They stay private; whether the receiving screen should share them is a separate question that would touch another class.

For the two closing controls, closeGuide asks beginLeaving and then calls finish(), so a single tap on either still closes the screen as it does now. The class comment currently says these two just finish the screen, which remains true for the tap that wins, but a reader should also learn that later taps are ignored. I add that at the end of the comment along with the point at which the controls come back to life.

A test should drive the views, not the private methods. Clicking btnRoom and btnClassify without a pause in between should yield exactly one started intent, with isActionType 1 and request code 1. Clicking btnDevice and then the next view should yield one intent with type 0 and leave the activity not finishing, while back followed by btnLightGroup should finish it and start nothing. The last case matters most: after one launch, pause and resume the guide, click btnLightGroup, and expect a fresh intent with type 3. That guards against a flag that is never cleared, which would be worse than the double tap.

@@ -5,6 +5,8 @@
  * The back image and the relabelled next text view both just finish this screen, and the previous
  * text view is hidden. onCreate binds the annotated views through ButterKnife and the buttons
  * through findViewById, and must do both before setClickListeners attaches anything.
+ * Only the first tap that leaves this screen counts, whether it opens the action types or closes
+ * the guide. Later taps on these controls are ignored until the screen is resumed.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class BLESystemguideActivity extends AppCompatActivity {
+    private static final int REQUEST_ACTION_TYPE = 1;
+    // Values of the "isActionType" extra. BLESystemActionTypeActivity receives them as plain
+    // integers, so they must not be renumbered.
+    private static final int ACTION_TYPE_DEVICE = 0;
+    private static final int ACTION_TYPE_ROOM = 1;
+    private static final int ACTION_TYPE_CLASSIFY = 2;
+    private static final int ACTION_TYPE_LIGHT_GROUP = 3;
+
     private ImageView ivBack;
     private Button btnDevice, btnRoom, btnClassify, btnLightGroup;
     private SystemBean systemBean;
@@ -47,6 +57,11 @@
     TextView ble_savedevice_pre;
     @BindView(R.id.ble_savedevice_next)
     TextView ble_savedevice_next;
+
+    /**
+     * True from the first tap that leaves this screen until the screen is resumed.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,14 @@
         // closes the activity, like the back image.
         ble_savedevice_pre.setVisibility(View.GONE);
         ble_savedevice_next.setText("\u4e0a\u4e00\u6b65\n\u9996\u9875");
-        ble_savedevice_next.setOnClickListener((View v) -> finish());
+        ble_savedevice_next.setOnClickListener((View v) -> closeGuide());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the guide, so its controls may be used again.
+        leaving = false;
     }
 
     //获取上一个页面传递过来的数据
@@ -81,6 +103,37 @@
         systemBean = (SystemBean) intent.getExtras().get("systemBean");
         // The list arrives as a Serializable extra, so this cast is unchecked.
         deviceitemsBeans = (List<DeviceBean>) intent.getExtras().get("deviceitemsBeans");
+    }
+
+    /**
+     * Claims the exit from this screen for the current tap. Returns false if an earlier tap has
+     * claimed it or the activity is already finishing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void openActionType(int actionType) {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(BLESystemguideActivity.this, BLESystemActionTypeActivity.class);
+        intent.putExtra("isActionType", actionType);
+        intent.putExtra("systemBean", systemBean);
+        // The cast makes putExtra pick its Serializable overload, because a List has no
+        // overload of its own.
+        intent.putExtra("deviceitemsBeans", (Serializable) deviceitemsBeans);
+        startActivityForResult(intent, REQUEST_ACTION_TYPE);
+    }
+
+    private void closeGuide() {
+        if (beginLeaving()) {
+            finish();
+        }
     }
 
     //初始化
@@ -94,38 +147,10 @@
 
     //添加监听
     private void setClickListeners() {
-        ivBack.setOnClickListener((View v) -> BLESystemguideActivity.this.finish());
-        // The four listeners build the same intent except for isActionType: 0 here, then 1, 2 and
-        // 3 for the room, classify and light-group buttons.
-        btnDevice.setOnClickListener((View v) -> {
-            Intent intent = new Intent(BLESystemguideActivity.this, BLESystemActionTypeActivity.class);
-            intent.putExtra("isActionType", 0);
-            intent.putExtra("systemBean", systemBean);
-            // The cast makes putExtra pick its Serializable overload, because a List has no
-            // overload of its own.
-            intent.putExtra("deviceitemsBeans",(Serializable)deviceitemsBeans);
-            startActivityForResult(intent, 1);
-        });
-        btnRoom.setOnClickListener((View v) -> {
-            Intent intent = new Intent(BLESystemguideActivity.this, BLESystemActionTypeActivity.class);
-            intent.putExtra("isActionType", 1);
-            intent.putExtra("systemBean", systemBean);
-            intent.putExtra("deviceitemsBeans",(Serializable)deviceitemsBeans);
-            startActivityForResult(intent, 1);
-        });
-        btnClassify.setOnClickListener((View v) -> {
-            Intent intent = new Intent(BLESystemguideActivity.this, BLESystemActionTypeActivity.class);
-            intent.putExtra("isActionType", 2);
-            intent.putExtra("systemBean", systemBean);
-            intent.putExtra("deviceitemsBeans",(Serializable)deviceitemsBeans);
-            startActivityForResult(intent, 1);
-        });
-        btnLightGroup.setOnClickListener((View v) -> {
-            Intent intent = new Intent(BLESystemguideActivity.this, BLESystemActionTypeActivity.class);
-            intent.putExtra("isActionType", 3);
-            intent.putExtra("systemBean", systemBean);
-            intent.putExtra("deviceitemsBeans",(Serializable)deviceitemsBeans);
-            startActivityForResult(intent, 1);
-        });
+        ivBack.setOnClickListener((View v) -> closeGuide());
+        btnDevice.setOnClickListener((View v) -> openActionType(ACTION_TYPE_DEVICE));
+        btnRoom.setOnClickListener((View v) -> openActionType(ACTION_TYPE_ROOM));
+        btnClassify.setOnClickListener((View v) -> openActionType(ACTION_TYPE_CLASSIFY));
+        btnLightGroup.setOnClickListener((View v) -> openActionType(ACTION_TYPE_LIGHT_GROUP));
     }
 }
